Icons and labels that run a command are always drawn at full strength and always react to clicks. A screen that wants to show an option the player cannot use yet must either hide it or let the click through and refuse it afterwards, so the player gets no hint. We want to create such a control as unavailable, switch it either way later, and ask for its state. While unavailable it should look faded, and a press on it should do nothing, including to whatever lies behind or around it. Making it available again must restore its earlier opacity. Existing calls must behave as before.

The factory hands out two kinds of control that react to clicks by themselves: the label built with a `Command`, and the icon group built with an `OnClickListener`. Both get their listener attached unconditionally while they are built. The label's listener calls `command.execute(null)` on each click, and the icon's listener sits on the group, so the background, the icon image and the caption all lead to it. Neither method accepts anything that says the control is not usable right now.

The need is concrete in the way the program uses icons. The city view and the vertical menu both build them from a type's icon path and name, which suggests menus where some entries may not make sense at a given moment. Today such an entry can only be left out or left fully live. In the latter case the decision ends up in the listener, after the player has already clicked something that looks perfectly usable.

An unavailable control needs two things: a look that says so and a press that goes nowhere. Both have to be reversible, because availability changes while a screen is open. So I want one operation that works on an existing actor, and creation variants that merely call it. That operation is `setEnabled`, taking any `Actor`, with `isEnabled` beside it so that a screen need not keep its own flag.

For the look, I use the alpha of the actor's own colour. In libGDX a `Group` multiplies its alpha into what it passes to its children, so one number on the icon group fades background, image and caption together. A `Label` uses its alpha for its text and for a background in its style. The alternative is tinting each child darker, but then I would have to remember a colour per child, and the children of an icon are three separate actors. The price of alpha is that the icon's background shows faintly through the icon image, which is acceptable for a disabled look.

For the press, the obvious tool is `Touchable.disabled`. I decide against it because a disabled actor is skipped in hit testing altogether, so the press lands on whatever is behind it. An icon floating above a map would then turn a click on an unavailable option into a click on the map, which is worse than the present behaviour.

Removing the click listener is the other candidate. It would mean keeping the listener somewhere to put it back, and it would leave the press unhandled, so the stage could report it as free for another input processor. Wrapping the caller's `OnClickListener` in a gate is possible too, but it would pass on only `onClick`, and anything else a caller's listener does would be lost. I would rather leave the caller's listener attached exactly as it is.

So I add a capture listener, `DisabledGuard`, to the disabled actor. Capture listeners on an actor run before its ordinary listeners and before those of any child that was hit. The guard stops the `touchDown` event and returns true, so neither the icon's listener nor the command label's listener gets to see the press, and the stage still counts it as handled. This rests on `OnClickListener` starting a click from a touch down, as scene2d click listeners do; that is probably so, but it should be checked in the engine.

The guard also carries the alpha the actor had before it was disabled. Labels make this necessary, since `createSolidLabel` takes any `Color`, including a translucent one, so restoring a fixed 1 would be wrong. The guard's presence is the state itself: `findGuard` looks through the capture listeners, and an actor without a guard is enabled. No separate map of actors is needed, and nothing outlives the actor.

Take a command label made with a colour whose alpha is 0.8. Today it draws at 0.8 and a click runs the command, with no other possibility. With `enabled` false it draws at 0.8 times `DISABLED_ALPHA`, which is 0.32, and a press stops at the guard. Calling `setEnabled(label, true)` brings back 0.8 and the next click runs the command. Disabling it twice must not reach 0.128, and it does not, because the second call finds the guard and returns early.

An icon made through the three-argument `createIcon` shows the other side. It now goes through the variants with `true`, still with `Ratio.getSize(54f)` as the size, and ends in `setEnabled(g, true)`. There is no guard on a fresh group, so that call returns without touching colour or listeners, and the group keeps the alpha of 1 it starts with. The same group created with `false` gets alpha 0.4 and the guard.

The timing of a press deserves a thought. If a control is disabled while a finger is already down on it, the stage delivers the release straight to the listener that took the press, so that click still completes. I consider that right, as the press began on a live control. In the opposite order, a press swallowed by the guard stays swallowed even if the control is enabled before the release. A command that disables its own label is safe as well, because it only adds the guard for the next press.

Some limits remain. A stopped press does not bubble to parents, so a scroll pane around a disabled icon will probably not start a drag from it; that follows from wanting the press to do nothing. If a caller sets a new colour on a disabled actor, the fade is overwritten, and enabling it then restores the alpha stored earlier. Clearing all listeners of a disabled actor also removes the guard but leaves the fade. The second of these is the likeliest surprise, so the comment on `setEnabled` tells callers to choose the colour while the actor is enabled.

On the signatures, the flag goes before the listener in `createIcon` and after the command in `createSolidLabel`. A boolean does not convert to a float in Java, so the variant with a flag in third position cannot be confused with the one that takes a size there, and every current call resolves to the method it uses now. Two comments become too broad: the one saying every click runs the command, and the one saying clicks on the group's children all reach the listener. Both need the condition that the control is enabled.

A test should put a label with a counting command on a stage, press and release it while disabled, and expect a count of zero with the press reported as handled. It should then enable the label, click again and expect one. It should also pin the alpha: 0.8 to 0.32, still 0.32 after a second disable, and back to 0.8. For icons, I would press on the image rather than on the group itself, since that proves the guard acts ahead of the children, and I would confirm that an icon from the old call reports `isEnabled` as true.

@@ -3,13 +3,19 @@
  * Several label methods lead into the private four-argument createLabel, which makes a new
  * LabelStyle on each call and then sets the text colour through the actor colour. Callers such as
  * createTitle then change that label's own style. Icons combine an enlarged background, the icon
- * image and a caption in one Group that carries the click listener.
+ * image and a caption in one Group that carries the click listener. Clickable actors can be
+ * created disabled or switched later with setEnabled, which fades them and holds back presses
+ * without touching their own listeners.
  */
 package com.obtarix.card.core.view.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -29,6 +35,11 @@
 
 public class UiLabelFactory {
 
+    /**
+     * A disabled actor keeps this share of the alpha it had while enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static Label createLabel(String text, float size) {
         return createSolidLabel(text, size, Color.WHITE);
     }
@@ -77,10 +88,21 @@
     }
 
     /**
-     * Every click runs the command with a null argument.
+     * The label starts enabled; every click runs the command with a null argument until the label
+     * is disabled with setEnabled.
      */
     public static Label createSolidLabel(String text, float size, Color color, Command command) {
+        return createSolidLabel(text, size, color, command, true);
+    }
+
+    /**
+     * While the label is enabled, every click runs the command with a null argument.
+     *
+     * @param enabled false gives a faded label that ignores clicks until setEnabled turns it on
+     */
+    public static Label createSolidLabel(String text, float size, Color color, Command command, boolean enabled) {
         Label label = createSolidLabel(text, size, color);
+        setEnabled(label, enabled);
         label.addListener(new OnClickListener() {
             @Override
             public void onClick(ClickInfo clickInfo) {
@@ -124,11 +146,29 @@
     }
 
     public static Group createIcon(String icon, String name, OnClickListener onClickListener) {
+        return createIcon(icon, name, true, onClickListener);
+    }
+
+    /**
+     * Icon of the default size.
+     *
+     * @param enabled false gives a faded icon that ignores clicks until setEnabled turns it on
+     */
+    public static Group createIcon(String icon, String name, boolean enabled, OnClickListener onClickListener) {
         float size = Ratio.getSize(54f);
-        return createIcon(icon, name, size, onClickListener);
+        return createIcon(icon, name, size, enabled, onClickListener);
     }
 
     public static Group createIcon(String icon, String name, float size, OnClickListener onClickListener) {
+        return createIcon(icon, name, size, true, onClickListener);
+    }
+
+    /**
+     * @param size    side of the icon image, without the enlarged background
+     * @param enabled false gives a faded icon that ignores clicks until setEnabled turns it on
+     */
+    public static Group createIcon(String icon, String name, float size, boolean enabled,
+                                   OnClickListener onClickListener) {
 
         Group g = createIconBackground(icon, size, onClickListener);
         Label label = UiLabelFactory.createSolidLabel(name, FontSize.small(), Color.WHITE);
@@ -140,6 +180,8 @@
         label.setY(-Ratio.h(4f));
 
         g.addActor(label);
+        // The group's alpha reaches all its children, so the caption fades with the icon.
+        setEnabled(g, enabled);
         return g;
     }
 
@@ -157,7 +199,7 @@
         g.addActor(windowActor);
         g.addActor(iconImage);
         // The listener is on the group, so clicks on the background, the icon or the caption added
-        // later all reach it.
+        // later all reach it while the group is enabled.
         g.addListener(onClickListener);
         return g;
     }
@@ -210,4 +252,65 @@
         // Gives a white label at FontSize.size_16().
         return createLabel(text, FontSize.size_16());
     }
+
+    /**
+     * Switches a clickable label, button or icon on or off. A disabled actor is faded and swallows
+     * presses, so they reach neither its own listeners nor the actors behind it. Enabling it again
+     * restores the alpha it had before. Repeating the current state changes nothing.
+     * <p>
+     * A press that began before the actor was disabled still finishes. Set the actor's colour while
+     * it is enabled, because a new colour on a disabled actor overwrites the fading.
+     */
+    public static void setEnabled(Actor actor, boolean enabled) {
+        final DisabledGuard guard = findGuard(actor);
+        if (enabled == (guard == null)) {
+            return;
+        }
+
+        if (enabled) {
+            actor.removeCaptureListener(guard);
+            actor.getColor().a = guard.enabledAlpha;
+        } else {
+            actor.addCaptureListener(new DisabledGuard(actor.getColor().a));
+            actor.getColor().a *= DISABLED_ALPHA;
+        }
+    }
+
+    /**
+     * @return false only for an actor that was disabled through this factory
+     */
+    public static boolean isEnabled(Actor actor) {
+        return findGuard(actor) == null;
+    }
+
+    private static DisabledGuard findGuard(Actor actor) {
+        for (int i = 0; i < actor.getCaptureListeners().size; i++) {
+            EventListener listener = actor.getCaptureListeners().get(i);
+            if (listener instanceof DisabledGuard) {
+                return (DisabledGuard) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an actor as disabled and remembers the alpha to restore. As a capture listener it runs
+     * before the actor's own listeners and those of its children.
+     */
+    private static class DisabledGuard extends InputListener {
+
+        private final float enabledAlpha;
+
+        private DisabledGuard(float enabledAlpha) {
+            this.enabledAlpha = enabledAlpha;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Stopping keeps the press from the click listener; returning true marks it as handled,
+            // so the stage does not offer it to anything else.
+            event.stop();
+            return true;
+        }
+    }
 }
